The taper roller screen repeats the same "open the database, close the old cursor, run a query, build an adapter, close the database" sequence four times: once when the screen opens and once for each of the three radio buttons. The four queries also repeat the same base text and ordering. The opening setup uses a reordered copy of the column list, so it looks as if it maps columns differently when it does not. I want one place that loads and shows a list, and the queries built from shared pieces. The lists, their order and row clicks must behave exactly as today.

Today the activity fills its ListView in four places. In onCreate it opens icatalog.db, runs a query for mm taper roller rows, calls moveToFirst, builds a SimpleCursorAdapter on R.layout.list_br_search_list and closes the database. Each of the three cases in onCheckedChanged repeats that sequence. They also look up the ListView again with findViewById and close the old mCursor just before the new rawQuery. The only real differences are the SELECT strings.

The queries repeat too. Each begins with the same filter on br_type equal to 'Taper Roller B/R'. The mm and inch queries then add a br_metric_inch condition and the same ordering: br_id, br_od, br_bore, br_number. The all-units query drops the unit filter and sorts by br_number first. The onCreate mm query has different spacing from the onCheckedChanged mm query, with "br_metric_inch == 'mm'" and "br_bore asc,br_number asc ". SQLite treats both strings the same, but nothing in the code shows that they are meant to be the same query.

The third weak spot is the column mapping in onCreate. A local from array shadows the field and swaps br_metric_inch and br_number, and an inline int array swaps the matching view ids. Column to view, the pairs are the same as in the fields from and to. A reader has to check both arrays to see that. The comment on the field arrays says they are paired by position and must keep the same length and order. Having one pair of arrays used everywhere is the simplest way to keep that rule.

My plan is one private method that takes a SELECT string and does the whole load. It opens the database and records the string in mSelect. It closes the current cursor if there is one, runs rawQuery and moves to the first row. Then it builds the adapter from the field arrays from and to, sets it on listView and closes the database. All four call sites become one call. A second small method builds the unit query from a unit string, adding the br_metric_inch condition and the br_id-first ordering to a shared base constant. The all-units case uses the same base constant with its own br_number-first ordering, written at that case next to the comment that explains the difference.

One thing is new: the null check before closing mCursor. onCreate now goes through the same method, and at that point mCursor is still null, so an unconditional close would throw. The radio branches always find a cursor, because onCreate installs one before any user can click. So for them the check changes nothing. I am not adding this as a general guard. It is what lets the first load share the path.

Within the method the steps run in the same order as in each branch now: open the database, close the old cursor, query, move to first, build the adapter, set it on the list, close the database. The old adapter is still attached to the ListView for a moment after its cursor closes and before setAdapter replaces it. That is how the branches behave today, so I am keeping it rather than reordering.

I am dropping the repeated findViewById in the branches. onCreate sets listView before the first load and never changes it. Each branch looked up the same id, R.id.taper_roller_listView, so it got back the same view. The radio listener is registered before listView is assigned in onCreate. But nothing in onCreate checks a button, and a checked state is probably restored only after onCreate returns, so listView is set before any callback.

Other ways to dedupe don't fit as well. One option is to keep the branches and pull only the adapter construction into a helper. That would leave the database and cursor steps in four places, and those are the steps most easily done in the wrong order. Another is to compute only the query string in the switch and load once after it. That runs into the default case: an unknown id must leave the list alone, so the switch would need a flag or an early return. One call per case is clearer. I am also keeping mSelect, mCursor, adapter and db as fields and assigning them as before. The click listener reads adapter at click time, and onDestroy closes mCursor, so both need the newest objects in those fields.

Two examples. When the screen opens, the present code runs "SELECT * FROM bearingTb where br_type =='Taper Roller B/R' AND br_metric_inch == 'mm'  order by br_id asc, br_od asc, br_bore asc,br_number asc ". The new code runs "SELECT * FROM bearingTb where br_type =='Taper Roller B/R' AND br_metric_inch=='mm' order by br_id asc, br_od asc, br_bore asc, br_number asc". The result set and order are the same, and br_number still ends up in R.id.lb_br_number. When the inch button is chosen, both versions run the same inch query, close the mm cursor and install a new adapter. A later row click calls getString(5) on the new adapter's cursor exactly as before.

The all-units query has to keep its own ordering. The present string is the base filter plus " order by br_number asc, br_id asc, br_od asc, br_bore asc". The new one is the base constant plus that same suffix, so it gives the same text as today. The inch string from its branch comes out the same as well, because selectByUnit places the unit between the same quotes and adds the same ordering, while the mm branch string differs only by its double space before order by.

Some comments need updating. The comment on mCursor says onCheckedChanged closes it before assigning a new one. After this change the shared loader does that, so I'll say each new query closes it first, and that onCreate must still set it before onDestroy runs, since onDestroy closes it without a check. The onCreate comment that explains the shadowing array goes away along with the array. The onCheckedChanged header no longer describes the steps itself but points to the buttons and their queries. The comment on the all-units query stays with that case. The comment in onDestroy is still true as written.

A Robolectric-style test should pin down a few things. After onCreate, the list's cursor holds only mm rows in br_id order. Checking the inch button swaps in inch rows and closes the previous cursor. Checking the total button gives the br_number-first order. Checking mm again gives the same rows as the initial load. A row click after a switch should toast the column 5 value of the newly listed row. The uses of this class, launched from MainActivity by an Intent and listed by class in MainActivityTest, are not affected: no public name or behaviour changes.

@@ -29,11 +29,16 @@
 	
 	ListView listView;
 	/**
-	 * Holds the cursor the list currently shows. onCheckedChanged closes it before assigning a new
-	 * one, and onDestroy closes the last one, so onCreate must set it before either of them runs.
+	 * Holds the cursor the list currently shows. Each new query closes it before assigning a new
+	 * one, and onDestroy closes the last one, so onCreate must set it before onDestroy runs.
 	 */
 	Cursor mCursor;
 	String mSelect = null;
+	/**
+	 * Start of every query on this screen: all taper roller rows of bearingTb, before any unit
+	 * filter or ordering is appended.
+	 */
+	private static final String SELECT_TAPER_ROLLER = "SELECT * FROM bearingTb where br_type =='"+"Taper Roller B/R"+"'";
 	/**
 	 * The click listener reads this field when a row is clicked, so after a radio change each
 	 * click uses the rows of the newest query.
@@ -68,27 +73,11 @@
 		
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-		
-		
 		listView = findViewById(R.id.taper_roller_listView);
 		
-		// The starting query keeps only taper roller rows whose unit is mm, sorted by br_id, then
+		// The starting list keeps only taper roller rows whose unit is mm, sorted by br_id, then
 		// br_od, br_bore and br_number.
-		mSelect = "SELECT * FROM bearingTb where br_type =='"+"Taper Roller B/R"+"' AND br_metric_inch == '"+"mm"+"'  order by br_id asc, br_od asc, br_bore asc,br_number asc "; 
-
-		mCursor = db.rawQuery(mSelect, null);
-		mCursor.moveToFirst(); 
-		// This local array shadows the field from and swaps br_metric_inch and br_number. The view
-		// ids passed below are swapped the same way, so each column still fills the same view as
-		// it does with the fields.
-		String[] from = new String[] {"br_type", "br_id", "br_od", "br_bore", "br_metric_inch", "br_number","br_maker" };
-		 adapter = new SimpleCursorAdapter(
-				listView.getContext(), 
-				R.layout.list_br_search_list, mCursor, from, 
-				new int[] { R.id.lb_br_type, R.id.lb_br_id,R.id.lb_br_od,R.id.lb_br_bore,R.id.lb_br_br_metric_inch,R.id.lb_br_number,R.id.lb_br_br_maker });
-		listView.setAdapter(adapter);
-		db.close();
+		showRows(selectByUnit("mm"));
 		 
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
@@ -123,65 +112,50 @@
 	  
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch reopens the database, closes the old cursor, runs its query and installs a
-		// fresh adapter. Any id other than the three radio buttons leaves the list unchanged.
+		// Each radio button installs the rows of its own query. Any id other than the three radio
+		// buttons leaves the list unchanged.
 		switch(checkedId){
 			case R.id.taper_roller_rb_inch:
-				listView = findViewById(R.id.taper_roller_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Taper Roller B/R"+"' AND br_metric_inch=='"+"inch"+"' order by br_id asc, br_od asc, br_bore asc, br_number asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				showRows(selectByUnit("inch"));
 				break;
-				
-				
-				
-				
 			case R.id.taper_roller_rb_mm:
-				listView = findViewById(R.id.taper_roller_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Taper Roller B/R"+"' AND br_metric_inch=='"+"mm"+"'  order by br_id asc, br_od asc, br_bore asc, br_number asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				showRows(selectByUnit("mm"));
 				break;
-				
-				
-				
-				
 			case R.id.taper_roller_rb_total:
-				listView = findViewById(R.id.taper_roller_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				
 				// The all-units query has no br_metric_inch filter and sorts by br_number first,
 				// while the mm and inch queries sort by br_id first.
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Taper Roller B/R"+"' order by br_number asc, br_id asc, br_od asc, br_bore asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				showRows(SELECT_TAPER_ROLLER + " order by br_number asc, br_id asc, br_od asc, br_bore asc");
 				break;
 		}
+	}
+
+	/**
+	 * Query for the taper roller rows whose br_metric_inch equals unit, sorted by br_id, then
+	 * br_od, br_bore and br_number.
+	 */
+	private String selectByUnit(String unit) {
+		return SELECT_TAPER_ROLLER + " AND br_metric_inch=='" + unit + "' order by br_id asc, br_od asc, br_bore asc, br_number asc";
+	}
+
+	/**
+	 * Reopens the database, closes the cursor the list shows now (if any), runs select and
+	 * installs a fresh adapter over its rows, then closes the database again. Columns are mapped
+	 * to views by the fields from and to.
+	 */
+	private void showRows(String select) {
+		db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
+		mSelect = select;
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		mCursor = db.rawQuery(mSelect, null);
+		mCursor.moveToFirst(); 
+		adapter = new SimpleCursorAdapter(
+				listView.getContext(), 
+				R.layout.list_br_search_list, mCursor, from, 
+				to );
+		listView.setAdapter(adapter);
+		db.close();
 	}
 
 	@Override
